The admin player list groups players under timezone headers, but those headers do nothing. Clicking one is ignored, and the header shows only the timezone name. On a server with many players in a few large timezones, the admin has to scroll past whole sections they don't care about. There is also no quick way to see how many players are in each section.

Clicking a section header should fold that section down to its header and unfold it on the next click. Each header should show how many players it holds under the current tab and search. It should also make clear whether the section is folded. The folded state should survive switching tabs, typing in the search box and coming back from a player's detail screen.

Today `applyPlayerFilter` builds a mixed `rows` list. For each timezone, in sorted order, it adds the timezone key as a plain `String` and then the section's entries sorted by username. The panel tells the two apart by type. In `m_6303_` a `String` row goes to `drawSectionHeader`, which fills the row in grey and draws the name, cut with an ellipsis if it is too wide. In `m_6375_` only an `AdminListPacket.Entry` row reacts to a click. A click on a header falls through to `return false`, as the comment there says. So headers are pure labels: they cannot shrink the list and they carry no information beyond the name.

The wanted behaviour needs two things the current header row cannot hold: whether the section is folded, and how many filtered players are in it. A bare `String` has room for neither. I could keep the `String` and have the panel ask the screen for the fold state and count while drawing, but the count is already known at the exact moment the rows are built (`e.getValue().size()`). Computing it again per frame would be wasteful. So I introduce a small private record `SectionHeader(timezone, count, collapsed)` in the screen and put that into `rows` instead of the string. The panel is a static nested class of the same screen, so it can use the record directly. The panel's `rows` comment, the rendering branch and the click branch switch from `String` to `SectionHeader`.

Where should the fold state live? The panel is recreated on every `m_7856_` call; the comment there says so, and the scroll position resets with it. If the folded set lived in the panel, it would be lost whenever the admin returns from a player's detail screen. That screen is given `AdminScreen.this` as its parent, and init then runs again on this same instance. So the set goes on the screen itself, as a `java.util.Set<String>` of timezone keys next to `statusFilter`. Init does not touch it. `setStatusFilter(0)` resets only the tab, and the search polling in `m_96624_` simply calls `applyPlayerFilter` again. The set therefore survives all three cases the task names. A brand-new list from the server creates a new `AdminScreen`, and that starts with everything unfolded, which seems right.

In `applyPlayerFilter`, each section still adds its header first. The header is built with the size of that section's filtered list and with whether its key is in the set. The sorted entries are added only when the section is not folded. The grouping key is unchanged: an empty or null `lastTimezone` still lands in the `TIMEZONE_LOCAL` section, and that key is what gets stored when the admin folds it. The count is taken after the status tab and the search text have been applied, because `byTz` is filled from `filtered`. So it reads as "matching players here". A folded section whose players match the search still reports them, even though the rows are hidden.

Toggling goes through a package-private `toggleSection(String)` on the screen, mirroring `openPlayerDetail`. It removes the key if present and otherwise adds it, then reruns `applyPlayerFilter`. That in turn calls `listPanel.refreshEntries`, which already clamps `scrollOffset` against the new maximum. So folding a large section near the bottom of the list cannot leave the view scrolled past the end. A null timezone is ignored. Headers are never built with null keys, but the guard is cheap.

In `m_6375_`, a header click now calls `toggleSection` and returns true, so the click counts as handled. The player-row path is untouched. The comment saying header clicks open nothing becomes false, so it is replaced. The class Javadoc line "Clicking a row opens the player detail screen" is also sharpened to say what a header click does.

For drawing, the header text becomes a marker, the name and a count. I use ASCII "[+] " for folded and "[-] " for open rather than arrow glyphs, so it renders cleanly with the plain font. The count is drawn as " (n)". The old code cut the whole label to `maxW`, which is the row width less 8 px. If I kept that and applied it to the combined string, a long timezone name would push the count off behind the ellipsis. So now only the name is cut, to `maxW` minus the measured widths of prefix and suffix. The marker and the count always stay visible. On a very narrow panel that width can go negative, so the width passed to `m_92834_` is floored at 0. The name then collapses to just the ellipsis instead of passing a negative width.

Since headers are now clickable, they should look clickable too. `m_6303_` already computes `hovered` for every row, from the panel's left edge to the start of the scrollbar column. I pass it into `drawSectionHeader` and draw the same faint `0x20FFFFFF` overlay the player rows use.

Take an example: three matching players in "Europe/Berlin" and the admin on the All tab. Today the rows are "Europe/Berlin" followed by three entries, which is four rows or 88 px at `ROW_HEIGHT` 22. Clicking the header returns false and nothing changes. With the new lines the first row reads "[-] Europe/Berlin (3)". A click turns it into "[+] Europe/Berlin (3)" with no entries beneath it, so that section now takes 22 px. A second click brings back the same four rows. If the admin then types "ber", all three still match through their `lastTimezone`, and the header reads "[+] Europe/Berlin (3)" while staying folded.

A second case: a section whose every player is filtered out by the current tab has no key in `byTz`, so it gets no header at all, just as today. Its key stays in the folded set, though. When the admin goes back to All, the section reappears still folded. That matches what they last chose.

Tests should pin down several things. Clicking a header flips its marker and hides or restores exactly that section's player rows, leaving other sections as they were. The count follows the active tab and the search text. The fold state survives `setStatusFilter`, a change in search text and a fresh `m_7856_` on the same screen. A click on a player row still opens the detail screen. The scroll offset stays within bounds after folding a section while scrolled to the bottom.

@@ -31,7 +31,8 @@
  * Admin menu: scrollable player list grouped into timezone sections, with rows
  * [Country] [Status] [Username] [Alt] [Last login]. Search and status filters are applied on
  * the client via {@link #applyPlayerFilter()} — no server traffic.
- * Clicking a row opens the player detail screen.
+ * Clicking a player row opens the player detail screen; clicking a section header folds or
+ * unfolds that section.
  */
 public class AdminScreen extends Screen {
 
@@ -116,6 +117,11 @@
     private net.minecraft.client.gui.components.Button filterPendingBtn;
     /** Tab: 0=All, 1=Active, 2=Banned, 3=Pending */
     private int statusFilter = 0;
+    /**
+     * Timezone sections the admin has folded by clicking their header. Kept on the screen, so it
+     * survives rebuilds of the layout and changes of tab or search text.
+     */
+    private final java.util.Set<String> collapsedTimezones = new java.util.HashSet<>();
     /**
      * Set by onSaveResult and drawn at the bottom while statusTicks is above zero; statusSuccess
      * picks green or red.
@@ -228,14 +234,18 @@
         java.util.Comparator<String> tzOrder = java.util.Comparator.naturalOrder();
         java.util.Comparator<AdminListPacket.Entry> byUsername = java.util.Comparator.comparing(
                 e -> (e.username != null ? e.username : ""), String.CASE_INSENSITIVE_ORDER);
-        // Mixed list in which a String header is added before its section's entries; the panel
-        // tells headers from player rows by that type.
+        // Mixed list in which a SectionHeader is added before its section's entries; the panel
+        // tells headers from player rows by that type. A folded section keeps its header, which
+        // still counts the matching entries, but contributes no player rows.
         List<Object> rows = new ArrayList<>();
         byTz.entrySet().stream()
                 .sorted(Map.Entry.comparingByKey(tzOrder))
                 .forEach(e -> {
-                    rows.add(e.getKey());
-                    e.getValue().stream().sorted(byUsername).forEach(rows::add);
+                    boolean collapsed = collapsedTimezones.contains(e.getKey());
+                    rows.add(new SectionHeader(e.getKey(), e.getValue().size(), collapsed));
+                    if (!collapsed) {
+                        e.getValue().stream().sorted(byUsername).forEach(rows::add);
+                    }
                 });
         // Guards calls made before the panel has been created.
         if (listPanel != null) {
@@ -250,6 +260,19 @@
         if (this.f_96541_ != null)
             this.f_96541_.m_91152_(new PlayerDetailScreen(entry, AdminScreen.this));
     }
+
+    /**
+     * Called by the list panel when a section header is clicked: folds an open section or unfolds
+     * a folded one, then rebuilds the rows.
+     */
+    void toggleSection(String timezone) {
+        if (timezone == null) return;
+        if (!collapsedTimezones.remove(timezone)) collapsedTimezones.add(timezone);
+        applyPlayerFilter();
+    }
+
+    /** List row that starts a timezone section; count is the number of filtered entries in it. */
+    private record SectionHeader(String timezone, int count, boolean collapsed) {}
 
     /**
      * Shows the message for STATUS_DURATION_TICKS ticks; a later call replaces the text and
@@ -323,7 +346,7 @@
 
         private final AdminScreen parentScreen;
         private final int rowHeight;
-        /** Either {@link String} (section header = timezone) or {@link AdminListPacket.Entry}. */
+        /** Either {@link SectionHeader} (one per timezone) or {@link AdminListPacket.Entry}. */
         private List<Object> rows = new ArrayList<>();
         /**
          * Pixels scrolled from the top. It is kept between 0 and getMaxScrollOffset by clamping on
@@ -397,10 +420,10 @@
                     // scrollbar column.
                     boolean hovered = mouseX >= x && mouseX < x + contentRight
                             && mouseY >= rowTop && mouseY < rowTop + rowHeight;
-                    // Rows are either a section name (String) or a player Entry; any other object
-                    // is skipped.
-                    if (item instanceof String title) {
-                        drawSectionHeader(poseStack, title, x + LIST_PADDING, rowTop, contentRight - LIST_PADDING);
+                    // Rows are either a SectionHeader or a player Entry; any other object is
+                    // skipped.
+                    if (item instanceof SectionHeader header) {
+                        drawSectionHeader(poseStack, header, x + LIST_PADDING, rowTop, contentRight - LIST_PADDING, hovered);
                     } else if (item instanceof AdminListPacket.Entry entry) {
                         drawRow(poseStack, entry, x + LIST_PADDING, rowTop, contentRight - LIST_PADDING, hovered);
                     }
@@ -410,18 +433,29 @@
             drawScrollbar(poseStack);
         }
 
-        /** Draws a section header (timezone name) spanning the row. */
-        private void drawSectionHeader(PoseStack poseStack, String title, int left, int top, int contentRight) {
+        /**
+         * Draws a section header spanning the row: a [+] or [-] marker for the folded state, the
+         * timezone name and the number of matching players in brackets.
+         */
+        private void drawSectionHeader(PoseStack poseStack, SectionHeader header, int left, int top, int contentRight, boolean hovered) {
             int bg = 0xFF2A2A2A;
             m_93172_(poseStack, left, top, left + (contentRight - left), top + rowHeight, bg);
             Font font = parentScreen.f_96547_;
-            String label = title != null ? title : "";
+            String prefix = header.collapsed() ? "[+] " : "[-] ";
+            String suffix = " (" + header.count() + ")";
+            String name = header.timezone() != null ? header.timezone() : "";
             int maxW = contentRight - left - 8;
-            // Titles wider than the row less 8 px are cut so that the text plus the ellipsis fits.
-            if (font.m_92895_(label) > maxW) {
-                label = font.m_92834_(label, maxW - font.m_92895_("\u2026")) + "\u2026";
-            }
-            font.m_92883_(poseStack, label, left + 4, top + (rowHeight - font.f_92710_) / 2 + 1, 0xFFB0B0B0);
+            // Only the name is cut, so the marker and the count stay readable. The name gets what
+            // is left of the row less 8 px once both are measured.
+            int maxNameW = maxW - font.m_92895_(prefix) - font.m_92895_(suffix);
+            if (font.m_92895_(name) > maxNameW) {
+                name = font.m_92834_(name, Math.max(0, maxNameW - font.m_92895_("\u2026"))) + "\u2026";
+            }
+            font.m_92883_(poseStack, prefix + name + suffix, left + 4, top + (rowHeight - font.f_92710_) / 2 + 1, 0xFFB0B0B0);
+            // Headers are clickable, so they get the same faint highlight as player rows.
+            if (hovered) {
+                m_93172_(poseStack, left, top, left + (contentRight - left), top + rowHeight, 0x20FFFFFF);
+            }
         }
 
         /** Fixed columns with gaps: [flag] [status] [username] [alt] [time]. */
@@ -549,9 +583,13 @@
             int index = logicalY / rowHeight;
             if (index < 0 || index >= rows.size()) return false;
             Object item = rows.get(index);
-            // Clicks on section headers are not handled and open nothing.
+            // A player row opens its detail screen; a section header folds or unfolds its section.
             if (item instanceof AdminListPacket.Entry entry) {
                 parentScreen.openPlayerDetail(entry);
+                return true;
+            }
+            if (item instanceof SectionHeader header) {
+                parentScreen.toggleSection(header.timezone());
                 return true;
             }
             return false;
